Assigning a new stroke or fill color state list to CropMaskView at runtime changes nothing on screen until the drawable state happens to change. A newly assigned list should show right away, so the crop mask preview can be recolored from code after it is built.

strokeColorStateList and fillColorStateList are assignable from the module, but they are plain properties: writing one only stores the list. The colors used for drawing are the separate ints strokeColor and fillColor, and those are worked out in drawableStateChanged. So a list assigned after construction sits unused until the view's state next changes. Even then, nothing after the fill color is resolved asks for a redraw, so a repaint depends on something else invalidating the view.

The smallest answer is to let each property run drawableStateChanged when it is assigned, so the rule that picks a color for the current state stays in one place. I prefer this to a separate recolor method, which callers could forget and which would leave the properties as misleading as they are now. The redraw belongs at the end of drawableStateChanged rather than in the setters, because a new color for a pressed or selected state needs repainting just as much. It does mean every state change now requests a redraw, which is cheap for a disc and an outline.

Take a view whose fillColor is 0xFFFF0000, given a list that yields 0xFF0000FF for every state. Today fillColor is still 0xFFFF0000 after the assignment; with the change it is 0xFF0000FF at once and a redraw is requested. Assigning null keeps 0xFFFF0000 in both cases, since the null branch returns the current color. I keep that rule and document it, as turning transparent would be a different behavior.

The constructor probably fills the lists through these same properties, so resolution may run more than once during construction. That is harmless: a list not yet set leaves its color at 0. The header's claim that the constructor calls the method once needs rewording, though. A test should assign a list to an idle view and check the drawn color without any state change, then assign null and check that the color stays.

@@ -1,7 +1,8 @@
 /*
  * Draws a round crop-mask preview as a filled disc with a thin outline, both centered in the view.
- * Stroke and fill color state lists are taken from the theme attributes and resolved in
- * drawableStateChanged, which the constructor calls once so colors exist before the first draw.
+ * Stroke and fill color state lists are taken from the theme attributes and can be replaced later.
+ * drawableStateChanged resolves them; it runs on every assignment and at the end of the
+ * constructor, so colors exist before the first draw.
  * onDraw fills first and strokes second, using one lazily created paint that it restyles for each
  * pass.
  */
@@ -34,8 +35,20 @@
     private var strokeColor: Int = 0
     private var fillColor: Int = 0
 
+    /**
+     * Colors of the outline and the disc. A newly assigned list is applied immediately, assigning
+     * null keeps the color that was resolved last.
+     */
     internal var strokeColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            drawableStateChanged()
+        }
     internal var fillColorStateList: ColorStateList? = null
+        set(value) {
+            field = value
+            drawableStateChanged()
+        }
 
     private val density: Float = resources.displayMetrics.density
 
@@ -77,6 +90,9 @@
             else -> fillColorStateList?.getColorForState(states, fillColor)
                 ?: fillColor
         }
+
+        // The colors are only used in onDraw, so a new one needs a redraw to show up.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
